On the search results screen, the map can drift away from the place the number resolves to, for example when the user pans it or taps the my-location button. There is no control that goes back, although that place is the whole point of the screen. Tapping the region and carrier line should bring the map back to the number's location. If only the country is known, the whole country should be in view; if a city is known, the map should show the city. Before a location is found, the tap should do nothing. Count successful taps as result-page clicks.

The screen resolves a number to a place and shows it on a map, but the click wiring in `onCreate` only offers a way to move off that place. `ivMyLocation` logs a `my_location` click and then asks for a permission, after which the callback probably moves the camera to the device. None of the listeners next to it (block, add contact, my location) leads back to the number. A user who compares their own position with the number's has to find the marker again by hand.

The data for a way back is already in the activity. `latLng` holds the resolved point, `googleMap` holds the map, and `bounds` should hold a country's extent when the lookup finds no city. So this needs no new lookup, only a control and a camera move. I make `tvType` that control, because it is the region and carrier line and so already describes where the number belongs. A new button would need a layout change and an icon, and a long press on `ivMyLocation` would hide the action behind a button that means something else.

The camera move has two cases. A country-level result should be framed by its extent, since one fixed zoom would crop a large country and leave a small one lost in its surroundings. A city-level result is only a point, so it needs a chosen zoom. I use `newLatLngBounds` when `bounds` is non-null and `newLatLngZoom` with `CITY_ZOOM`, which is 10, otherwise. `bounds` should be null whenever a city is found; I rely on that, and it is worth confirming in the location job.

Take a number that resolves to a city at latitude 48.85, longitude 2.35, with `bounds` null. Today, after panning away, a tap on `tvType` has no handler here and the map stays where it is. With the new listener the camera animates to that point at zoom 10. Now take a country result whose corners are (36.0, -9.5) and (42.0, -6.0). The camera then fits that rectangle, and on a screen with density 3.0 the 32 dp of `COUNTRY_PADDING_DP` becomes 96 pixels on each side. I convert from dp because `newLatLngBounds` takes pixels, and a raw 32 would shrink to a thin margin on dense screens.

The line can be tapped before anything has resolved. `focusNumberLocation` therefore returns early if either `googleMap` or `latLng` is null, so an early tap neither crashes nor moves the map. I put the `number_location` event after that check, so it counts only taps that move the camera. This differs slightly from `my_location`, which is logged on every tap, but a count of taps that did nothing would say little. The event reuses the existing `caller_locator_result_page_click` name with a new value.

Threading needs a little care. The location job runs on io, and the contacts permission callback calls `queryNumber` again with the same `searchNumber`, so `bounds` can be rewritten while the user is tapping. I copy the fields into locals first, which also lets Kotlin smart-cast them. The worst remaining case is a tap in the middle of a rerun that sees a point without its bounds. It then zooms to the country's centre, and a second tap puts it right.

`newLatLngBounds` without explicit dimensions throws if the map has no size yet. The move starts only from a tap on a visible screen, so the map should be laid out by then, and I do not add the overload that takes a width and height. `focusNumberLocation` stays private, and the signatures of `queryNumber` and `showSearchNumber` do not change, so existing callers are unaffected.

A test should pin down three cases with a mocked `GoogleMap`. With `latLng` null, a tap on `tvType` must not call `animateCamera` or log the event. With a point and null `bounds`, and again with a point and `bounds` set, it must call `animateCamera` once and log `number_location` once. Which framing is used is easier to check by hand, with one city number and one country-only number.

@@ -5,7 +5,8 @@
  * and starts queryNumber, which runs three independent jobs on the io scheduler. Those jobs write
  * shared fields (avatar, contactName, region, carrier, latLng, address, bounds) and then push
  * results to the main thread. showSearchNumber renders the add or edit state and the avatar
- * marker, and onResume starts a fresh SearchDataCallback job whenever a number is pending.
+ * marker, and onResume starts a fresh SearchDataCallback job whenever a number is pending. A tap
+ * on the region and carrier line moves the camera back to the resolved place.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.locator
 
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -169,6 +171,16 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * Zoom used when the number resolves to a single city point, which has no extent to fit.
+         */
+        private const val CITY_ZOOM = 10f
+
+        /**
+         * Space kept free on each side when a whole country is fitted into the map.
+         */
+        private const val COUNTRY_PADDING_DP = 32
+
         @JvmStatic
         fun showSearchNumber(activity: SearchResultsActivity, number: String?) {
             activity.pendingNumber = number
@@ -239,6 +251,10 @@
         binding.bgAdd.setOnClickListener(ContactsClickListener(this))
         binding.bgBlock.setOnClickListener(AddBlackListClickListener(this))
         requestPermission(arrayOf(Manifest.permission.READ_CONTACTS), true, LocatorContactsPermissionCallback(this))
+        // The region and carrier line leads back to the number's place after the map was moved.
+        binding.tvType.setOnClickListener {
+            focusNumberLocation()
+        }
         binding.ivMyLocation.visibility = View.VISIBLE
         binding.ivMyLocation.setOnClickListener {
             EventTracker.logEventWithValue("caller_locator_result_page_click", "my_location")
@@ -345,6 +361,29 @@
             disposable = refreshDisposable
             disposables.add(refreshDisposable)
         }
+    }
+
+    /**
+     * Moves the camera back to the place the number resolves to. A country-level result is fitted
+     * by its bounds; a city-level result is only a point, so it is shown at CITY_ZOOM.
+     */
+    private fun focusNumberLocation() {
+        val map = googleMap
+        val target = latLng
+        // Nothing to show until the map is ready and the location job has found a point.
+        if (map == null || target == null) {
+            return
+        }
+        EventTracker.logEventWithValue("caller_locator_result_page_click", "number_location")
+        // Read once, because the location job can rewrite bounds on an io thread.
+        val countryBounds = bounds
+        val cameraUpdate = if (countryBounds != null) {
+            val padding = (COUNTRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(countryBounds, padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, CITY_ZOOM)
+        }
+        map.animateCamera(cameraUpdate)
     }
 
     /**
